A dialog whose subclass has placed its own buttons with addButtonInternal loses them as soon as anyone calls addButton on it, so its OK or Cancel button vanishes and any reference the subclass holds points at a view that is no longer in the dialog. Those buttons should survive every addButton call as the same views, after the configured buttons and at the configured height. They should count towards the more-than-three rule for vertical stacking, and one placed into an existing stack should span its full width. Dialogs using only addButton must behave as before.

Two ways of putting a button in this dialog exist side by side, and they do not know about each other. addButton appends a config to mBtnConfigList and has the row rebuilt. addButtonInternal creates a button and adds it to mLayoutButtons directly. Its own comment admits the consequence: the next addButton call clears the row and rebuilds it from the config list, which removes that button. The field comment on mBtnConfigList says the same from the other side.

This combination is easy to reach. NDMessageTipDialog adds a cancel button through addButtonInternal, and NDShareDialog casts the result of the same method to NDDialogButton and keeps it in mOkBtn. addButton is public, so any holder of such a dialog can call it. The test activity also calls addButton on the dialog handed to it, so adding buttons late is a use the class already has.

A concrete case shows the loss. A subclass calls addButtonInternal for Cancel and then for OK, so the row reads Cancel, OK. A caller then adds Help with addButton. mBtnConfigList holds one config, its size is not above three, and the horizontal rebuild leaves Help alone in the row. The user has neither Cancel nor OK, and nothing signals that they went. What I want to see there is Help, Cancel, OK.

The obvious repair is to let addButtonInternal record its config in mBtnConfigList too. I reject it because a rebuild calls createDialogButton for every config, so each rebuild produces a different view. A subclass holding the returned button would then enable or relabel something that is off screen, which is harder to notice than a missing button. The position would change as well, since the horizontal loop runs from the last config to the first.

So I keep the views themselves, in a second list called mInternalBtnList. A rebuild makes fresh buttons for the configs exactly as now, and then puts the recorded views back after them. Whatever the subclass or a click callback has done to such a button, such as disabling it or changing its text, is still there because it is the same object. The reference returned by addButtonInternal stays valid for the life of the dialog.

I could also go further and reuse the views of the configured buttons. That would change what dialogs built purely with addButton do, because today a config is read again at every rebuild, and somebody may rely on altering a config before adding the next one. Nobody receives a reference to those buttons from addButton anyway, since it returns nothing. I leave that side alone and confine the change to buttons that currently disappear.

Order needs one clear rule. addButtonInternal appends at the end of the row today, whatever is already there, so the internal buttons stay last, in the order they were placed. In a horizontal row they sit to the right of the configured ones, and in a vertical stack they sit below them. The horizontal comment says the first-added button sits at the right edge. That stops being true with internal buttons present, so the comment has to say what follows the loop.

The choice of layout has to look at the whole row. Take the same Cancel and OK, followed by Help and More through addButton. The present test compares only mBtnConfigList.size() with three, sees two, and picks the horizontal layout. If I merely put the internal buttons back, four buttons would share one line. Counting both lists gives four, so the stack is used and reads Help, More, Cancel, OK from top to bottom.

Only addButton makes that decision, and I keep it so. A subclass that places four buttons through addButtonInternal and nothing else gets a horizontal row today and still does. What does change is a button placed that way into a row that is already vertical. It currently receives the fixed-width horizontal parameters, which would leave it narrow until the next rebuild made it full width. Picking the parameters from the row's orientation gives it the right width at once.

Button height hides a trap. The comment in createDialogButtonLpHorizontal says a pre-draw listener replaces the dimension height when mBtnHeight is set. For a button that has already been drawn, that listener has probably done its work and gone. Suppose the height is set to 120 and the dialog has been drawn. Putting the internal button back with fresh parameters would drop it to the resource height while its new neighbours get 120. restoreInternalButtons therefore writes mBtnHeight into the parameters itself unless it is -1.

Fresh parameters also mean that a margin a subclass sets on the returned button's layout parameters is not carried over a rebuild. I accept that, because a move from row to stack needs different parameters in any case, and the configured buttons get new ones each time too. A related assumption is that no subclass moves a returned button into another container, since adding a view that already has a parent fails. That is probably true of every dialog here, but it should be checked.

Inside addButtonInternal the order of the steps matters. The view is recorded only once addView has accepted it. If createDialogButton gives back null for a null config, addView fails as it does now, and the list does not keep a null that would break every later rebuild. The list is initialised at its declaration, just like mBtnConfigList, so it is ready by the time content hooks start placing buttons during construction.

Both addButton overloads end in the same size test, and both need the new total and the step that puts buttons back. I give them one private rebuildButtonRow, so the two cannot drift apart. The list overload still appends everything before a single rebuild, so four configs at once still go straight to the stack. Passing it an empty list now keeps the internal buttons, where at present it would clear them. With no internal buttons the count equals mBtnConfigList.size(), so the layout choice is what it is today.

A test should place two internal buttons, call addButton once, and check for three children in the order configured, first internal, second internal, with the last two being the very objects that addButtonInternal returned. A second addButton should give a vertical row of four. Another case disables a returned button first and expects it to be disabled still. A further one sets a height, lets the dialog draw, adds a button and compares heights. Finally, three and then four plain addButton calls should give the same row and stack as now.

@@ -3,9 +3,11 @@
  * row of buttons. The constructor inflates the layout and calls setupViews, which finds the views
  * and then calls the overridable inflateContentAreaView hook, so subclasses fill the content area
  * while the base constructor is still running. Buttons are described by NDDialogButtonConfig
- * objects kept in mBtnConfigList. Each addButton call appends to that list and rebuilds every
- * button: in a horizontal row for up to three buttons, and in a vertical stack for more. Before
- * the dialog shows, onStart hides the title and content parts that are empty.
+ * objects kept in mBtnConfigList; buttons that subclasses add through addButtonInternal are kept
+ * as views in mInternalBtnList. Each addButton call appends to the config list, rebuilds the
+ * buttons made from it and puts the internal buttons back after them: in a horizontal row for up
+ * to three buttons in total, and in a vertical stack for more. Before the dialog shows, onStart
+ * hides the title and content parts that are empty.
  */
 package com.nd.module_popup.widget.dialog.standard;
 
@@ -51,10 +53,17 @@
 
     private FrameLayout mContentAreaRootView; // 可供外部丰富化的内容区域
     /**
-     * Holds every config passed to addButton, in insertion order. The button row is rebuilt from
-     * this list, so buttons added through addButtonInternal are not in it.
+     * Holds every config passed to addButton, in insertion order. Each rebuild of the button row
+     * creates new buttons from this list. Buttons added through addButtonInternal are not in it;
+     * they are kept in mInternalBtnList.
      */
     private List<NDDialogButtonConfig> mBtnConfigList = new ArrayList<>();
+    /**
+     * Holds every button created by addButtonInternal, in insertion order. The views themselves
+     * are kept, because subclasses hold on to the returned button and change it later; a rebuild
+     * has to put the same view back instead of creating a new one.
+     */
+    private List<View> mInternalBtnList = new ArrayList<>();
 
     private NDStandardDialog() {
         super(null);
@@ -159,16 +168,45 @@
     }
 
     /**
-     * Adds one button to the row without recording its config. The next addButton call clears the
-     * row and rebuilds it from mBtnConfigList, which removes this button. It always uses
-     * horizontal layout parameters.
+     * Adds one button after all the others and returns it. The returned view stays in the dialog:
+     * later addButton calls rebuild the row around it and put this same view back at the end.
+     * This method never changes the orientation of the row; only addButton does.
      */
     protected View addButtonInternal(NDDialogButtonConfig config) {
         mLayoutButtons.setVisibility(View.VISIBLE);
 
         View btn = createDialogButton(config);
-        mLayoutButtons.addView(btn, createDialogButtonLpHorizontal());
+        mLayoutButtons.addView(btn, createDialogButtonLp());
+        // Recorded only once addView has accepted the view, so a rejected button can not break
+        // later rebuilds.
+        mInternalBtnList.add(btn);
         return btn;
+    }
+
+    /**
+     * Creates the layout parameters that fit the current orientation of the button row.
+     */
+    private LinearLayout.LayoutParams createDialogButtonLp() {
+        if (mLayoutButtons.getOrientation() == LinearLayout.VERTICAL) {
+            return createDialogButtonLpVertical();
+        }
+        return createDialogButtonLpHorizontal();
+    }
+
+    /**
+     * Puts the buttons created by addButtonInternal back at the end of the row, in the order they
+     * were added. The row must have been cleared before, and its orientation must be set.
+     */
+    private void restoreInternalButtons() {
+        for (View btn : mInternalBtnList) {
+            LinearLayout.LayoutParams lp = createDialogButtonLp();
+            // The pre-draw listener runs only once per button, so a button that was drawn before
+            // would fall back to the default height without this.
+            if (mBtnHeight != -1) {
+                lp.height = mBtnHeight;
+            }
+            mLayoutButtons.addView(btn, lp);
+        }
     }
 
     private void addButtonHorizontal() {
@@ -179,7 +217,8 @@
 
         if (null != mBtnConfigList && !mBtnConfigList.isEmpty()) {
             // Configs are added from last to first. For example, configs [OK, Cancel] read Cancel
-            // then OK from left to right, so the first-added button sits at the right edge.
+            // then OK from left to right, so the first-added config sits furthest right. Internal
+            // buttons come to the right of it, because rebuildButtonRow puts them back afterwards.
             for (int i = mBtnConfigList.size() - 1; i >= 0; i--) {
                 NDDialogButtonConfig config = mBtnConfigList.get(i);
                 View btn = createDialogButton(config);
@@ -208,8 +247,9 @@
     // 创建按钮的布局参数
     protected LinearLayout.LayoutParams createDialogButtonLpHorizontal() {// 创建按钮的布局参数
         Context context = getContext();
-        // Width and height come from dimension resources; if mBtnHeight is set, the pre-draw
-        // listener later replaces this height.
+        // Width and height come from dimension resources; if mBtnHeight is set, it replaces this
+        // height: in the pre-draw listener for a new button, and in restoreInternalButtons for a
+        // button that is put back into the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.common_popup_dialog_btn_width),
                 context.getResources().getDimensionPixelSize(R.dimen.common_popup_dialog_btn_height));
@@ -360,25 +400,31 @@
     // 添加按钮
     public void addButton(NDDialogButtonConfig btnConfig) {
         mBtnConfigList.add(btnConfig);
-        // The whole row is rebuilt on every call. When the fourth button is added, the row
-        // switches from horizontal to a vertical stack of full-width buttons.
-        if (mBtnConfigList.size() > 3) {
+        rebuildButtonRow();
+    }
+
+    // 添加多个按钮
+    public void addButton(List<NDDialogButtonConfig> btnConfigs) {
+        // Rebuilds once, after all configs are appended, so adding four configs at once goes
+        // straight to vertical.
+        mBtnConfigList.addAll(btnConfigs);
+        rebuildButtonRow();
+    }
+
+    /**
+     * Rebuilds the whole row: new buttons for all configs first, then the existing internal
+     * buttons. With more than three buttons in total, the row switches from horizontal to a
+     * vertical stack of full-width buttons.
+     */
+    private void rebuildButtonRow() {
+        // Internal buttons take up room in the row as well, so they count towards the limit.
+        int buttonCount = mBtnConfigList.size() + mInternalBtnList.size();
+        if (buttonCount > 3) {
             addButtonVertical();
         } else {
             addButtonHorizontal();
         }
-    }
-
-    // 添加多个按钮
-    public void addButton(List<NDDialogButtonConfig> btnConfigs) {
-        // Applies the same rule once, after all configs are appended, so adding four configs at
-        // once goes straight to vertical.
-        mBtnConfigList.addAll(btnConfigs);
-        if (mBtnConfigList.size() > 3) {
-            addButtonVertical();
-        } else {
-            addButtonHorizontal();
-        }
+        restoreInternalButtons();
     }
 
     public void setButtonHeight(int height) {
